Exposure reports do not match what the user really saw. A view scrolled into or out of sight is not rechecked until some layout or focus event. A view above the top edge, clipped away, inside a hidden parent or without size can count as visible, and in an offset dialog the position is misjudged. Brief flickers report a state the listener already has, and a view detached during the delay can lose its exposure for good. Reports should follow scrolling, require some part of the view to be on screen, arrive only when the settled state differs from the last one reported, and survive reattachment.

The helper exists to answer one question for reporting: has the user really had this view in front of them for the length of the delay. The answer has two halves, the visibility test itself and the bookkeeping that turns a series of tests into reports. Both halves give wrong answers in ordinary situations, and I want to fix them together, because better detection alone would make the bookkeeping faults show up more often.

The test first. It asks the target for its global visible rect, ignores the Boolean that call returns, and then only checks that `displayRect.bottom - selfRect.top` is above zero. That catches a view lying below the fold and nothing else. Take a frame of top 60 and bottom 1600 and a rect with top -400 and bottom -200, wholly above the screen. The subtraction gives 2000, so the view counts as visible. A view that is off to the left or right passes in the same way.

The ignored result matters too. When the platform returns false, nothing of the view survives the clipping of its parents, or the view has no size. For a view of zero width the fresh `selfRect` stays at 0, 0, 0, 0, and 1600 - 0 is above zero, so something that cannot be drawn is reported as an exposure. The returned Boolean is the right signal here, and the rect should be read only when it is true.

The first guard reads only the target's own `visibility`. A view that is VISIBLE inside a GONE container passes it, and the global rect call does not look at the visibility of ancestors either. `isShown` walks up the parents and includes the target's own flag, so it replaces the present condition without losing the case it handles.

There is also a mismatch of coordinates. `getGlobalVisibleRect` measures from the origin of the window, while `getWindowVisibleDisplayFrame` is in screen coordinates. In a full-screen activity the two agree, so the slip goes unnoticed, but a dialog window usually sits somewhere in the middle. Say the window starts at y 800, the view is at 100 to 200 within it, and the frame ends at 850 because a keyboard is up. Today 850 - 100 is 750 and the view counts as visible, although it really spans 900 to 1000 on screen. The difference between `getLocationOnScreen` and `getLocationInWindow` is exactly the window's offset, so I shift the rect by that before comparing.

With both rects in one system, `Rect.intersects` covers all four edges. The view at -400 to -200 fails because its bottom is not below the frame's top of 60 on the axis. The dialog view fails because 900 is not less than 850. A view from 1500 to 1700 with the frame ending at 1600 still passes, as it does now, and one whose top is exactly 1600 is still hidden, since the comparison is strict. I considered demanding a minimum share of the area, but that would be a new reporting policy which nobody has defined, so any visible part remains enough.

Next, the trigger. Attaching registers a global-layout and a window-focus callback. Scrolling a container normally moves its content without a global layout, so a button scrolled into sight can sit there with no recheck until something unrelated happens. The view tree observer already offers a scroll callback, and it fits the present pattern: register it on attach, unregister it on detach, and send it to the same `selfVisibleCharged`.

A pre-draw callback would also catch movement by translation, but it runs for every frame of every animation in the window, and each run would repeat the whole test. Scroll is the narrower hook and covers the common case. A container that slides by translation alone is still noticed only at the next layout, scroll or focus event, and I accept that limit.

Because scroll callbacks can come once per frame, I keep the two rects and the two location arrays as fields instead of allocating them each time. Everything runs on the main thread, as view callbacks and the handler's main looper both do, so sharing them is safe. The display frame lookup may involve a call to the window manager, which is a reason to leave it last, after the cheaper checks have had a chance to return.

Now the bookkeeping. `mVisible` holds the latest observation, and every change of it queues a report. The existing comment spells out the consequence: true at 0 ms and false at 300 ms sends false at 900 ms. The listener is told that a view has gone away which it was never told had appeared. The reverse is worse for counting: after a reported true, a dip to false for 200 ms and back sends true a second time, which a listener that counts exposures would probably count twice. A fling past the view would produce this constantly once scrolling is observed.

So I separate what was last observed from what was last told, in a new `mReportedVisible` that the handler sets just before it calls the listener. When an observation changes, the pending message is dropped as before, and a new one is posted only if the new state differs from the reported one. In the first sequence nothing is sent at all; in the second the repeated true disappears. True at 0, false at 300 and true at 500 still gives a single true at 1100, because the delay restarts with the last change. Both fields start false, so a view that is never shown still reports nothing.

The same split repairs detachment. Suppose the view becomes visible at 0 ms and is detached at 300 ms. The pending message is removed, but `mVisible` stays true. On reattachment the test yields true, which is no change, so the exposure is never reported unless the view is hidden first. Setting `mVisible` back to `mReportedVisible` on detach makes the next observation count as a change again, and the full delay starts afresh. If true had already been reported, the reset leaves it true, and reattaching a visible view stays silent.

For callers the surface is untouched. `ReportPoiButtonView` builds the helper with just the view and registers itself as the listener, and both keep working. What it will notice is the behaviour: reports follow scrolling, the states it receives alternate starting with true, and false positives from clipped or hidden views stop. Detaching still sends nothing, so a listener that wants an end event at that moment has to watch for detachment itself, as it does now. The header comment describes the hooks and the message handling, so it has to be brought into line.

Tests should pin down the sequences with a controlled main looper: true held past the delay reports once, a short flicker in either direction reports nothing, and detaching midway followed by reattaching reports true after a new full delay. For the test itself I would cover a view above the frame, one with zero width, one in a GONE parent, one in an offset dialog window, and one straddling the bottom edge that must still count. A scroll that brings a view into sight without a layout pass should lead to a report on its own.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the target view is really on screen in its window, but only after the state has
- * held for a 600 ms delay. Attaching the view hooks global-layout and window-focus callbacks on
- * its view tree observer. Each callback recomputes visibility and, only when it changes, stores it
- * and reposts a single delayed main-thread message. The handler then passes the stored state to
- * the listener, and detaching drops the hooks and any pending message.
+ * held for a 600 ms delay. Attaching the view hooks global-layout, scroll and window-focus
+ * callbacks on its view tree observer. Each callback recomputes visibility and, only when it
+ * changes, stores it and drops the pending message. A single delayed main-thread message is posted
+ * again only if the new state differs from the one last reported. The handler then passes the
+ * stored state to the listener, and detaching drops the hooks, any pending message and any state
+ * that was not reported yet.
  */
 package com.sdk.address.report
 
@@ -20,9 +22,22 @@
  */
 class EnterVisibleHelper(private val mTargetView: View) {
     /**
-     * Starts false, so a view that stays hidden produces no report until it first becomes visible.
+     * State found by the latest check; it may still be waiting out the delay.
      */
     private var mVisible: Boolean = false;
+
+    /**
+     * State last handed to the listener. Starts false, so a view that stays hidden produces no
+     * report until it first becomes visible.
+     */
+    private var mReportedVisible: Boolean = false;
+
+    // Reused by every check, because scrolling can trigger one per frame.
+    private val mSelfRect = Rect()
+    private val mDisplayRect = Rect()
+    private val mScreenLocation = IntArray(2)
+    private val mWindowLocation = IntArray(2)
+
     private var mListener: IVisibleChargedListener? = null;
     private var mHandler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
@@ -32,6 +47,7 @@
                 }
                 // Reads mVisible when the message runs, not when it was sent, so the listener gets
                 // the latest state.
+                mReportedVisible = mVisible
                 mListener?.onVisibleCharged(mVisible)
                 return@Callback true;
             }
@@ -43,6 +59,16 @@
         override fun onGlobalLayout() {
             if (DEBUG) {
                 Log.i(TAG, "onGlobalLayout()")
+            }
+            selfVisibleCharged()
+        }
+    };
+
+    // Scrolling moves the view without a global layout, so it needs a hook of its own.
+    private val mScrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
+        override fun onScrollChanged() {
+            if (DEBUG) {
+                Log.i(TAG, "onScrollChanged()")
             }
             selfVisibleCharged()
         }
@@ -71,6 +97,7 @@
                 // Hooks are added on each attach and removed on detach, so a reattached view is
                 // observed again.
                 mTargetView.viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener)
+                mTargetView.viewTreeObserver.addOnScrollChangedListener(mScrollChangedListener)
                 mTargetView.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusChangeListener)
             }
 
@@ -81,7 +108,11 @@
                 // Dropping the pending message means no report arrives after detach, even while a
                 // change was waiting out the delay.
                 mHandler.removeMessages(MESSAGE_KEY);
+                // Forget a change that was never reported, so that it counts as a change again
+                // after the view is reattached.
+                mVisible = mReportedVisible
                 mTargetView.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
+                mTargetView.viewTreeObserver.removeOnScrollChangedListener(mScrollChangedListener)
                 mTargetView.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusChangeListener);
             }
 
@@ -102,14 +133,19 @@
         }
         mVisible = visible;
 
-        // Removing first keeps at most one message queued; e.g. true at 0 ms then false at 300 ms
-        // leaves one message, firing at 900 ms with false.
+        // Removing first keeps at most one message queued. A change that is undone within the delay
+        // is never reported; e.g. true at 0 ms then false at 300 ms leaves no message when the
+        // listener was last told false.
         mHandler.removeMessages(MESSAGE_KEY);
+        if (visible == mReportedVisible) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(MESSAGE_KEY, EFFECTIVE_DURATION);
     }
 
     private fun checkRealVisible(): Boolean {
-        if (mTargetView.visibility != View.VISIBLE) {
+        // isShown also covers a visible view inside a hidden parent.
+        if (!mTargetView.isShown) {
             if (DEBUG)
                 Log.i(TAG, "checkRealVisible() 不可见")
             return false;
@@ -119,17 +155,29 @@
                 Log.i(TAG, "checkRealVisible() 无焦点")
             return false;
         }
-        val selfRect = Rect()
-        val displayRect = Rect()
-        mTargetView.getGlobalVisibleRect(selfRect)
-        mTargetView.getWindowVisibleDisplayFrame(displayRect)
+        // False means the view has no size or its parents clip all of it; the rect is then useless.
+        if (!mTargetView.getGlobalVisibleRect(mSelfRect)) {
+            if (DEBUG)
+                Log.i(TAG, "checkRealVisible() 无可见区域")
+            return false;
+        }
+        moveToScreen(mSelfRect)
+        mTargetView.getWindowVisibleDisplayFrame(mDisplayRect)
         if (DEBUG)
-            Log.i(TAG, "checkRealVisible() self==" + selfRect.toString() + "  display== " + displayRect.toString())
-        // Only the view's top edge is tested against the frame's bottom: top 1500 with bottom 1600
-        // gives 100 > 0, visible; a top at or below the bottom counts as hidden.
-        return if (displayRect.bottom - selfRect.top > 0) {
-            true
-        } else false
+            Log.i(TAG, "checkRealVisible() self==" + mSelfRect.toString() + "  display== " + mDisplayRect.toString())
+        // All four edges count: top 1500 with frame bottom 1600 is visible, while a view that only
+        // touches the frame's edge or lies beyond it is hidden.
+        return Rect.intersects(mSelfRect, mDisplayRect)
+    }
+
+    /**
+     * Shifts a rect from window to screen coordinates, the ones the display frame uses. The two
+     * differ when the window does not start at the screen's origin, as with most dialogs.
+     */
+    private fun moveToScreen(rect: Rect) {
+        mTargetView.getLocationOnScreen(mScreenLocation)
+        mTargetView.getLocationInWindow(mWindowLocation)
+        rect.offset(mScreenLocation[0] - mWindowLocation[0], mScreenLocation[1] - mWindowLocation[1])
     }
 
     companion object {
